GenRoche builds its two rock shapes out of about forty hand-written stone placements, with the coordinates spelled out one by one. The actual shape lives only in the comments, so checking or tweaking a rock means counting offsets by eye. The placement test (air at the shifted point, sand or dirt below) is also copied into both branches.

I want each rock's stone body to be readable as a single list of offsets, and the placement test to run once. Generated worlds must stay block-for-block identical, and the generator must still return true.

The generator has two branches that share the same guard. Each branch tests `func_147437_c` at `bx, by, bz` and compares the block under it against `Blocks.field_150354_m` and `Blocks.field_150346_d`. The only difference between the guards is whether `alea == 0` or `alea > 0`. Each branch body is a long run of `func_147449_b` calls. The large branch writes thirty stone cells and then a ruin group of cobble, mossy and log blocks. The small branch writes nine stone cells and then a mirrored ruin group. The stone bodies are the part that is hard to work with. They are bare coordinate triples scattered over blank lines, and the comment above them is the only place where the layer counts (18, 10, 2) are written down.

The guard is copied in full twice, with the sand/dirt comparison reading the world up to twice per call. It is also evaluated a second time after the large branch may already have written stone at `bx, by, bz`. That is harmless today only because `alea > 0` and `alea == 0` exclude each other. The file header comment has to explain why the two conditions cannot both hold. That is a sign the structure should make it obvious on its own.

My plan is to describe each stone body as a static `int[][]` of `{dx, dy, dz}` offsets, listed in exactly the order the current calls write them. One small private static helper walks such a table and calls `func_147449_b(x + dx, y + dy, z + dz, block)` for each row. The large body becomes one call with `LARGE_ROCK` and the small body one call with `SMALL_ROCK`, both with `Blocks.field_150348_b`. The parameter type of that helper is `Block`, so `net.minecraft.block.Block` has to be imported. Nothing outside the file needs anything new. The helper and the tables are private, so the two users of `func_76484_a` keep the same signature and the same call.

I leave the ruin groups as explicit calls. They mix three block kinds in an interleaved order: cobble, cobble, mossy, cobble, cobble, then three logs. Folding them into one table would mean either a parallel block array or regrouping by block, and regrouping would change the write order. They are also short. The comment on the small branch points out a real asymmetry there: the top log goes to `bz - 4` instead of following the mirror. Keeping the ruin calls literal keeps that asymmetry visible where it is documented. The rewrite targets the two stone bodies, which are where the bulk and the opacity are.

The guard is restructured as early returns. First, if `func_147437_c(bx, by, bz)` is false, the method returns true. Only then does it read the ground block once into a local and return true unless that block is sand or dirt. After that, `alea == 0` chooses the large rock and `else` chooses the small one. I keep the air test ahead of the ground read, as the current `&&` does, so a non-air point still never triggers the `by - 1` lookup. The existing "One in four" and "Otherwise" comments stay as labels on the `if` and the `else`.

Splitting each stone table into one table per layer would read more like the comments. But each layer would then need its own call, and the rows still have to follow the current interleaving of layers within the large rock. One table per rock, with rows grouped on lines the same way the current call groups are separated, keeps the order exact and still shows the grouping. I also considered one generic shape-plus-block table per branch covering ruins too, and rejected it for the ordering reason above.

The order matters because of how `func_147449_b` probably behaves. Each write likely notifies neighbours, so even if no cell of a body is written twice, I do not want to reorder writes inside a branch. I went through the current large-body calls row by row. The base rows are `{-2,0,0}` through `{3,0,0}`, then the four `dz 1` cells from `dx -1` to `2`, the four `dz -1` cells, the pairs at `dz 2` and `dz -2`, and then the twelve-cell tail for layers 1 and 2 in their original interleaving. The small table starts with `{0,-1,0}, {1,-1,0}, {-1,-1,0}, {0,-1,-1}`, the same order the current small branch uses, ground cell first.

Here is a concrete case. Say the shifted point is `bx = 10, by = 64, bz = -5` with sand at `10, 63, -5`, and `alea` is 0. Today the first write is stone at `8, 64, -5`, the sixth is at `13, 64, -5`, and the last stone write is at `11, 65, -6`. The cobble at `8, 63, -4` follows. With the table, row `{-2,0,0}` gives `8, 64, -5` and row `{3,0,0}` gives `13, 64, -5`. The last row, `{1,1,-1}`, gives `11, 65, -6`, and the same ruin call follows. All thirty cells and their order match.

Second case: the same point, but the block at `10, 63, -5` is grass and `alea` is 2. Today the first guard fails on `alea == 0` and the second fails on the ground comparison, so nothing is written and the method returns true. Under the new code the air test passes, the single ground read returns grass, and the method returns true before `alea` is looked at. There are no writes either way. If instead the point itself is not air, both versions return true without reading the block below.

The random stream must not shift. The chunk provider hands its own `rand` into `func_76484_a`, and anything generated after the rock depends on how many draws were taken. The new guard and the helper call nothing on `random`, so the number of draws per call is unchanged. The early returns happen after the draws, not before, so even a rejected spot consumes the same values as today.

Some comments have to be corrected. The header sentence about the two branch conditions never both holding no longer describes anything. I replace it with a statement that the test runs once before the pattern is chosen and that the stone cells come from offset tables written in table order. The "returns true whether or not anything was written" sentence stays true, because both early returns return true. In the large branch, the base-layer and upper-layer comments still describe the shape, so I keep them and add that `LARGE_ROCK` lists the thirty cells in that order, base layer first. In the small branch, the comment says the first write overwrites the cell "the condition just tested". The test now sits before the `if`, so I reword it to say the ground test just read that cell, which is still exactly the `0, -1, 0` row.

A test should pin the behaviour down by driving `func_76484_a` against a world stub that records writes. With a seeded `Random` that yields `alea == 0` and a sand column under the shifted point, it should assert the exact sequence of thirty stone writes followed by the eight ruin writes. With a seed yielding `alea > 0` it should assert the nine stone writes, the first landing on the ground cell, followed by the eight ruin writes. A case with dirt under the point should behave like sand. Cases with grass below, or with a non-air shifted point, should record no writes and still return true. The existing `Gen rock = new GenRoche()::func_76484_a;` reference keeps compiling because the public method is untouched.

One more edge: the tables are shared static arrays. The helper only reads them and nothing else gets hold of them, so sharing them across calls and worlds is safe. Making them private keeps it that way. The helper lives below `func_76484_a`, next to the only code that uses it.

@@ -2,19 +2,41 @@
  * Builds one of two fixed block patterns around a point shifted randomly from the given
  * coordinates: the larger with a one-in-four chance, the smaller otherwise. A pattern is written
  * only when func_147437_c holds at the shifted point and the block right under it equals
- * Blocks.field_150354_m or Blocks.field_150346_d. The two branch conditions cannot both hold,
- * because one needs alea == 0 and the other alea > 0. The method returns true whether or not
- * anything was written.
+ * Blocks.field_150354_m or Blocks.field_150346_d. That test runs once, before alea picks the
+ * pattern, and each pattern's stone cells come from an offset table written in table order. The
+ * method returns true whether or not anything was written.
  */
 package fr.fenlavia.disaster.gen;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class GenRoche extends WorldGenerator {
+
+	// Stone cells of the large rock as {dx, dy, dz} offsets from the shifted point, in write order.
+	private static final int[][] LARGE_ROCK = {
+		{-2, 0, 0}, {-1, 0, 0}, {0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0},
+		{-1, 0, 1}, {0, 0, 1}, {1, 0, 1}, {2, 0, 1},
+		{-1, 0, -1}, {0, 0, -1}, {1, 0, -1}, {2, 0, -1},
+		{0, 0, 2}, {1, 0, 2},
+		{0, 0, -2}, {1, 0, -2},
+		{-1, 1, 0}, {0, 1, 0}, {1, 1, 0}, {2, 1, 0},
+		{0, 2, 0}, {1, 2, 0},
+		{0, 1, 1}, {1, 1, 1}, {2, 1, 1},
+		{-1, 1, -1}, {0, 1, -1}, {1, 1, -1}
+	};
+
+	// Stone cells of the small rock in write order. The first row is the ground cell itself.
+	private static final int[][] SMALL_ROCK = {
+		{0, -1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, -1, -1},
+		{0, 0, 0}, {0, 1, 0},
+		{1, 0, 0},
+		{1, 0, 1}, {0, 0, 1}
+	};
 
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
         // alea is 0 to 3. The value 0 picks the large pattern (one chance in four) and 1 to 3 pick
@@ -28,51 +50,26 @@
         int bz = z + random.nextInt(8) - random.nextInt(8);
 		
 			
+		// Both patterns need air at the shifted point and sand or dirt right under it.
+		if(!world.func_147437_c(bx, by, bz))
+		{
+			return true;
+		}
+		Block ground = world.func_147439_a(bx, by - 1, bz);
+		if(ground != Blocks.field_150354_m && ground != Blocks.field_150346_d)
+		{
+			return true;
+		}
+		
 			// One in four: large rock with a small ruin next to it
-			if(world.func_147437_c(bx, by, bz) && alea == 0 && (world.func_147439_a(bx, by - 1, bz) == Blocks.field_150354_m || world.func_147439_a(bx, by - 1, bz) == Blocks.field_150346_d))
+			if(alea == 0)
 			{
 			// The base layer at by has 18 cells centred on the bx + 0.5 line: six on bz
 			// (bx-2..bx+3), four each on bz±1 and two each on bz±2.
-			world.func_147449_b(bx - 2, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx - 1, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 2, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 3, by, bz, Blocks.field_150348_b);
-			
-			world.func_147449_b(bx - 1, by, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx, by, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 2, by, bz + 1, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx - 1, by, bz - 1, Blocks.field_150348_b);
-			world.func_147449_b(bx, by, bz - 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by, bz - 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 2, by, bz - 1, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx, by, bz + 2, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by, bz + 2, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx, by, bz - 2, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by, bz - 2, Blocks.field_150348_b);
-					
 			// The layer at by+1 has ten cells: four on bz, three on bz+1 (bx..bx+2) and three on
-			// bz-1 (bx-1..bx+1). Two more cells on bz form the top at by+2.
-			world.func_147449_b(bx - 1, by + 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx, by + 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by + 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 2, by + 1, bz, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx, by + 2, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by + 2, bz, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx, by + 1, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by + 1, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 2, by + 1, bz + 1, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx - 1, by + 1, bz - 1, Blocks.field_150348_b);
-			world.func_147449_b(bx, by + 1, bz - 1, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by + 1, bz - 1, Blocks.field_150348_b);
+			// bz-1 (bx-1..bx+1). Two more cells on bz form the top at by+2. LARGE_ROCK lists all
+			// 30 cells in that order, base layer first.
+			placeCells(world, bx, by, bz, LARGE_ROCK, Blocks.field_150348_b);
 					
 			// Only the cell under bx, bz was tested, so these writes one level down, off the -x/+z
 			// corner, replace whatever is there.
@@ -91,22 +88,11 @@
 			world.func_147449_b(bx - 3, by + 2, bz + 3, Blocks.field_150364_r);
 		}
 		// Otherwise: small rock with a small ruin next to it
-		if(world.func_147437_c(bx, by, bz) && alea > 0 && (world.func_147439_a(bx, by - 1, bz) == Blocks.field_150354_m || world.func_147439_a(bx, by - 1, bz) == Blocks.field_150346_d))
+		else
 			{
 			// This branch starts one level lower and overwrites the very cell at bx, by-1, bz that
-			// the condition just tested.
-			world.func_147449_b(bx, by - 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx + 1, by - 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx - 1, by - 1, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx, by - 1, bz - 1, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx, by, bz, Blocks.field_150348_b);
-			world.func_147449_b(bx, by + 1, bz, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx + 1, by, bz, Blocks.field_150348_b);
-					
-			world.func_147449_b(bx + 1, by, bz + 1, Blocks.field_150348_b);
-			world.func_147449_b(bx, by, bz + 1, Blocks.field_150348_b);
+			// the ground test just read.
+			placeCells(world, bx, by, bz, SMALL_ROCK, Blocks.field_150348_b);
 					
 			// This detail group mirrors the large branch toward +x/-z. Its top field_150364_r cell
 			// moves in z, to bz-4, rather than in x.
@@ -127,4 +113,12 @@
 		
 		return true;
 	}
+
+	// Writes block at each {dx, dy, dz} offset of cells from x, y, z, in table order.
+	private static void placeCells(World world, int x, int y, int z, int[][] cells, Block block) {
+		for(int[] cell : cells)
+		{
+			world.func_147449_b(x + cell[0], y + cell[1], z + cell[2], block);
+		}
+	}
 }
